Creating a transformer currently fails completely when the XML implementation chosen at run time does not recognise one of the output properties we set. The resulting IllegalArgumentException reaches the caller, who gets no transformer, even though an implementation-specific output setting is not essential for writing XML.

A rejected property that is not one of the standard JAXP output keys should be left unset, with every other property still applied and the transformer returned as usual. A rejected standard key must still fail with the same exception, because that points to a real fault. Implementations that accept every property must see no difference.

At present invoke asks TransformerFactory.newInstance() for a factory, creates a transformer, and calls setOutputProperty six times inside one apply block. Nothing there handles a refusal. The existing comment already says that setOutputProperty throws IllegalArgumentException for a name the transformer does not support, so the hazard is known, but the exception simply leaves the block and invoke never reaches its return.

The cause is that the code treats all output properties as equally mandatory, and JAXP does not. The constants in OutputKeys are the standard names, which a conforming implementation has to recognise. Any other name is an extension, and whether it is accepted depends on the implementation. TransformerFactory.newInstance() picks that implementation at run time from system properties, configuration and the classpath, so adding an unrelated XML library to an application can change which names are accepted.

The remedy is to decide per property. I route each of the six calls through a small private extension function, setPropertyIfSupported, which calls setOutputProperty and catches only IllegalArgumentException. If the name is in the set of ten OutputKeys constants, it rethrows the very same exception. Otherwise it returns normally, the property stays unset, and the next call proceeds. The decision rests on the name itself and not on the position in transformerProperties, so it remains right if entries in the table are rearranged.

A single try around the whole apply block would be shorter, but it would be wrong: the first refusal would skip every property after it, so the result would depend on the order of the calls. Ignoring every IllegalArgumentException is also too generous. If an implementation refuses a standard key, or refuses the value given for it, the output could differ in encoding or method without anyone noticing. Pinning one particular factory would avoid the variation, but it would override the JAXP configuration of the host application, which is a much larger change in behaviour.

Take a made-up extension name, x-indent-size, with the value 4, on an implementation that does not know it. With the present lines, setOutputProperty throws, the remaining calls never run, and the caller receives the exception. With the new lines, x-indent-size is not among the standard keys, so the exception is dropped, the later properties are set, and the caller receives a transformer. Now take OutputKeys.INDENT, whose name is indent, with a value that the implementation refuses. Both versions end in the IllegalArgumentException raised by setOutputProperty, since the new function rethrows the same object.

One limit follows from catching the exception: for an extension name, a refused value looks the same as an unknown name, because both arrive as IllegalArgumentException. I accept that, since in either case the implementation has declined an optional setting and the transformer is still usable. The visible cost is that the output may lack that setting, with no signal to the caller. Errors from newInstance and newTransformer stay outside the new handling and propagate as before, because without a transformer there is nothing to return.

Two comments need attention. The one above the calls describes the exception as something that simply happens, so it should now say which refusals are tolerated and which are not. The header comment should also mention that a rejected extension property is left unset. The only new import is OutputKeys, which comes from the same javax.xml.transform package as the types already in use.

A test can install a stub factory through the javax.xml.transform.TransformerFactory system property and restore the old value afterwards. The stub's transformer should record accepted properties and reject chosen names. The cases to pin down are that rejecting an extension name still yields a transformer with the other properties applied, including those set later, that rejecting a standard key lets the same exception through, and that a stub accepting everything receives all six calls in the present order.

@@ -2,14 +2,31 @@
  * Builds a fresh XML Transformer from the platform TransformerFactory on each call and sets six
  * output properties whose names and values come from an eleven-entry table. The table is decoded
  * once at object initialization from two parts with different keys and is only read afterwards, so
- * each call returns its own unshared transformer.
+ * each call returns its own unshared transformer. A property outside the standard JAXP output keys
+ * is left unset when the XML implementation in use rejects it.
  */
 package com.jetbrains.toolbox
 
+import javax.xml.transform.OutputKeys
 import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
 
 object TransformerCreator : () -> Transformer {
+
+    // The output keys that every JAXP implementation has to recognise. Any other name is an
+    // extension that only some implementations accept.
+    private val standardOutputKeys = setOf(
+        OutputKeys.METHOD,
+        OutputKeys.VERSION,
+        OutputKeys.ENCODING,
+        OutputKeys.OMIT_XML_DECLARATION,
+        OutputKeys.STANDALONE,
+        OutputKeys.DOCTYPE_PUBLIC,
+        OutputKeys.DOCTYPE_SYSTEM,
+        OutputKeys.CDATA_SECTION_ELEMENTS,
+        OutputKeys.INDENT,
+        OutputKeys.MEDIA_TYPE
+    )
 
     private val transformerProperties: Array<String>
 
@@ -57,17 +74,29 @@
         // TransformerConfigurationException when the JAXP setup fails.
         val transformer = TransformerFactory.newInstance().newTransformer()
         transformer.apply {
-            // setOutputProperty throws IllegalArgumentException for a property name the
-            // transformer does not support.
-            setOutputProperty(transformerProperties[3], transformerProperties[2])
-            setOutputProperty(transformerProperties[7], transformerProperties[10])
-            setOutputProperty(transformerProperties[8], transformerProperties[1])
-            setOutputProperty(transformerProperties[9], transformerProperties[4])
-            setOutputProperty(transformerProperties[0], transformerProperties[6])
-            setOutputProperty(transformerProperties[5], "")
+            // A rejected extension property is skipped; a rejected standard key still throws
+            // IllegalArgumentException.
+            setPropertyIfSupported(transformerProperties[3], transformerProperties[2])
+            setPropertyIfSupported(transformerProperties[7], transformerProperties[10])
+            setPropertyIfSupported(transformerProperties[8], transformerProperties[1])
+            setPropertyIfSupported(transformerProperties[9], transformerProperties[4])
+            setPropertyIfSupported(transformerProperties[0], transformerProperties[6])
+            setPropertyIfSupported(transformerProperties[5], "")
         }
 
         return transformer
+    }
+
+    // The transformer stays usable without an extension property, so only the refusal of a
+    // standard key is passed on to the caller.
+    private fun Transformer.setPropertyIfSupported(name: String, value: String) {
+        try {
+            setOutputProperty(name, value)
+        } catch (e: IllegalArgumentException) {
+            if (name in standardOutputKeys) {
+                throw e
+            }
+        }
     }
 
     private fun toXorChars(s: String): CharArray {
